The video item database always opens under one fixed file name and always accepts destructive migration. A component set up for a test or a separate profile therefore shares the real file, and a build that must keep its saved items has no way to refuse a wipe when a migration is missing. Let whoever sets up the component choose the file name and whether destructive migration is allowed, for that database only. A null or blank name should be rejected with the existing message. Providers created the way they are today must open the same database with the same settings.

The provider for id 11 decides everything about the video item database by itself. The literal "video_database" is passed both to the blank check and to DatabaseBuilder, requireMigration is set to false and allowDestructiveMigration to true. A ProviderSwitch holds only a component and an id, so nothing outside get() can influence any of those values.

That has two practical consequences. Anything that sets up a second component over the same application context, such as an instrumented test or a separate profile, opens the same file as the real app. And with those two flags, a schema change that arrives without a migration probably ends with the tables dropped and recreated. That is a reasonable default for some builds, but a build that would rather fail than lose its saved items cannot say so.

The blank check shows the same rigidity. It tests a constant that is never blank, so the IllegalArgumentException below it can never be thrown, and its message about a null or empty name describes a situation that cannot arise. Once the name is a choice, the check starts to do real work. The message also promises to cover null, so I test for null explicitly before calling StringsKt.isBlank instead of trusting the Kotlin helper to fail in a useful way.

I put the two choices in a small immutable value, DatabaseOptions, with a DEFAULT holding "video_database" and true. They belong together because both describe how one database is opened, and a named type reads better at a call site than a loose string and boolean next to an id. It sits inside ProviderSwitch since only this class consumes it.

The obvious alternative is a public three-argument constructor taking the component, the id and the options. I don't like it, because someone could pass options with id 3 and have them silently ignored. Instead the three-argument constructor is private, and a static forDatabase method fixes the id at 11. The only public route to custom options is then one where they take effect. Another possibility is reading the name from a field on the component, but that would require changing the component class for something this provider can carry itself.

The existing two-argument constructor has to stay exactly as callers use it. SingletonComponentImpl creates one ProviderSwitch per id with that constructor and wraps each in DoubleCheck.provider, including id 11 for videoItemDatabaseProvider. It now delegates with DatabaseOptions.DEFAULT, so all of those calls compile unchanged. The options field is present on every instance, but only the database case reads it, and I say so in its comment.

For the flags, a single boolean drives both builder fields. Today the pair is false and true; I derive requireMigration as the negation of allowDestructiveMigration, which yields the same pair by default. Exposing them separately would allow combinations such as requiring a migration while also allowing a destructive one, whose meaning depends on the builder's internals. One question, may this database be wiped, is what a caller actually wants to answer. What the builder does when a migration is missing under the stricter pair is its own business; I expect opening the database to fail, and that is worth confirming against the library.

Take concrete values. With new ProviderSwitch(component, 11), the present lines build with "video_database", requireMigration false and allowDestructiveMigration true, and the new lines build with exactly the same three values. With forDatabase(component, new DatabaseOptions("video_test", false)), the builder receives "video_test", requireMigration true and allowDestructiveMigration false. There is no way to reach that second configuration today: whatever the component is for, the first set applies.

The bad inputs are null, an empty string and whitespace. With a name of two spaces, get() throws IllegalArgumentException with the message that begins "Cannot build a database with null or empty name", before any builder is created. I leave the check in get() and do not move it into the DatabaseOptions constructor, so there remains one place that validates the name and one text for the failure. The cost is that a bad name surfaces on the first get() and not where the options were written, which I note in the comment.

Caching deserves a remark. A ProviderSwitch does not cache anything itself, and every get() on the result of forDatabase would open another database object. A component must therefore wrap it in DoubleCheck just as it does with the others, and I document that on the method. Since dependencies come through the component's provider fields, the choice reaches other objects only when the component assigns the wrapped provider to its own database field. No component does that yet, so this remains an option until one opts in.

The multi-instance invalidation intent stays as it is for every name. It concerns several processes opening the same database, which a different file name does not alter, and making it selectable would be a third setting nobody needs for the two goals here. Changing the name also does not move existing data: a component that switches to another name starts with a separate file, so I mention in the field comment that the name identifies the stored file.

Tests should pin down the default first: a provider made with the two-argument constructor and id 11 still opens "video_database" and still tolerates a missing migration. Next, a provider from forDatabase with a different name should write to its own file and leave the default one untouched. A database created at an older version and opened with destructive migration refused should keep its rows. Finally, null, empty and whitespace names should each give IllegalArgumentException from get(), and creating the provider with such a name should not throw, since validation belongs to get().

@@ -4,6 +4,8 @@
  * SingletonComponentImpl wraps one instance per id in DoubleCheck, so each case normally runs once
  * and its result is cached. Dependencies come through the component's provider fields, so building
  * one object can first build others. An unknown id throws AssertionError carrying the id.
+ * The video item database is opened as its DatabaseOptions say; providers made with the public
+ * constructor use DatabaseOptions.DEFAULT, and forDatabase() makes one with other options.
  */
 package app.injection;
 
@@ -61,9 +63,30 @@
    */
   public final int switchId;
 
+  /**
+   * Read only by case 11, which opens the video item database; every other case ignores it.
+   */
+  private final DatabaseOptions databaseOptions;
+
   public ProviderSwitch(SingletonComponentImpl singletonComponent, int switchId) {
+    this(singletonComponent, switchId, DatabaseOptions.DEFAULT);
+  }
+
+  private ProviderSwitch(
+      SingletonComponentImpl singletonComponent, int switchId, DatabaseOptions databaseOptions) {
     this.singletonComponent = singletonComponent;
     this.switchId = switchId;
+    this.databaseOptions = databaseOptions;
+  }
+
+  /**
+   * Returns a provider for case 11 that opens the video item database with the given options.
+   * Like every ProviderSwitch it does not cache, so the component must wrap it in DoubleCheck;
+   * otherwise each get() opens the database again.
+   */
+  public static ProviderSwitch forDatabase(
+      SingletonComponentImpl singletonComponent, DatabaseOptions databaseOptions) {
+    return new ProviderSwitch(singletonComponent, 11, databaseOptions);
   }
 
   @Override
@@ -153,15 +176,18 @@
            Context context = singletonComponent.applicationContextModule.applicationContext;
           Preconditions.checkNotNullFromProvides(context);
            module.getClass();
-          // Throws IllegalArgumentException for a blank name; the fixed name "video_database"
-          // passes.
-          if (!(!StringsKt.isBlank("video_database"))) {
+          // Throws IllegalArgumentException for a null or blank name. The default name passes; a
+          // name given through forDatabase() is checked only here, not when the provider is made.
+          String databaseName = databaseOptions.name;
+          if (databaseName == null || StringsKt.isBlank(databaseName)) {
             String message = "Cannot build a database with null " + "or empty name. If you are trying to create an in memory " + "database, use Room.inMemoryDatabaseBuilder";
           throw new IllegalArgumentException(message.toString());
         }
-          DatabaseBuilder builder = new DatabaseBuilder(context, VideoItemDatabase.class, "video_database");
-          builder.requireMigration = false;
-          builder.allowDestructiveMigration = true;
+          DatabaseBuilder builder = new DatabaseBuilder(context, VideoItemDatabase.class, databaseName);
+          // The two flags are always opposites: either a migration is required, or the database
+          // may be rebuilt without one.
+          builder.requireMigration = !databaseOptions.allowDestructiveMigration;
+          builder.allowDestructiveMigration = databaseOptions.allowDestructiveMigration;
            // The intent targets Room's MultiInstanceInvalidationService, the service Room uses to
            // relay table invalidations between processes that open the same database.
            Intent arg5 = new Intent(context, MultiInstanceInvalidationService.class);
@@ -236,4 +262,31 @@
       default: throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * How case 11 opens the video item database.
+   */
+  public static final class DatabaseOptions {
+    /**
+     * The app's own database file, with destructive migration allowed.
+     */
+    public static final DatabaseOptions DEFAULT = new DatabaseOptions("video_database", true);
+
+    /**
+     * Identifies the stored file, so another name means a separate database. Must not be null or
+     * blank; get() checks this.
+     */
+    public final String name;
+
+    /**
+     * True if the stored items may be dropped when a migration is missing, false if a migration
+     * is required.
+     */
+    public final boolean allowDestructiveMigration;
+
+    public DatabaseOptions(String name, boolean allowDestructiveMigration) {
+      this.name = name;
+      this.allowDestructiveMigration = allowDestructiveMigration;
+    }
+  }
 }
